On the login screen the "正在加载" / "正在登录" loading dialog can outlive the attempt that showed it. Cancelling a QQ or WeChat login only closes the dialog when the cancelled action is the user-info request, so a cancel reported for another step, such as authorization, leaves the spinner on screen. Each new attempt also replaces the dialog without closing the old one. When WeChat is not installed, a dialog flashes, the stored WeChat account is cleared and the site flag changes, even though nothing happens. Every attempt should leave at most one dialog, and it should close when the attempt ends.

The loading dialog has three jobs here. It is shown when a login starts. It is closed by whatever ends the attempt. Outside code reaches it through `getLoadingDialog`. Today each of the three login paths (QQ, WeChat, password) does `loadingDialog = new LoadingDialog(...)` followed by `show()`. The QQ case even says in a comment that any earlier dialog is not closed. If a dialog from a previous attempt is still up, its only reference is dropped. `onDestroy` and all the callbacks close only the newest one, so the old dialog stays on screen.

The clearest way for a dialog to get stranded is `onCancel`. Both third-party paths call `removeAccount()` when the platform is valid. That means `showUser(null)` usually has to authorize first. `onError` closes the dialog for any failed action. `onCancel` nests the close inside `if (action == Platform.ACTION_USER_INFOR)`. If the SDK reports the cancel with the authorization action, which it can when the user backs out of the QQ or WeChat screen, nothing closes the dialog. The user is left with a spinner and no way to retry except the back gesture.

Example: tap the QQ icon, then cancel on the authorization screen, and suppose the callback arrives as `onCancel(qq, Platform.ACTION_AUTHORIZING)`. Today the condition is false, so the dialog stays and no message goes out. With the fix, the dialog closes for any cancelled action. Message 2 still goes to the handler only for `ACTION_USER_INFOR`, so `LoginHandler` sees exactly the messages it sees today. I do not touch `onComplete`. An authorization completing is a normal step before the user-info result, and closing the dialog there would hide it while the request is still running.

For the stacking problem I want one private `showLoadingDialog(String)` that closes whatever dialog the field holds and then creates and shows the new one. All three paths will use it. I also want a `closeLoadingDialog()` helper to go with it, used by `onError` and `onCancel`. I considered setting the field to null after closing, but I keep the reference instead. `PasswordLoginCallback` calls `LoginActivity.getLoadingDialog(activity).close()` in at least one place without a null check first. A null field there could throw where it works today. Closing an already closed dialog is probably harmless, since `onDestroy` already does that after a callback has closed it.

The WeChat branch has the order wrong. It shows the dialog, sets `Global.SITE = "weixin"` and removes any stored WeChat account, and only then asks `isWeChatAvailable()`. If WeChat is missing, it closes the dialog it just opened and shows the toast. I want the availability check first. When it fails, only the toast "请先安装微信客户端" appears: no dialog, no `removeAccount`, and `Global.SITE` keeps whatever it held. When it passes, the steps run in the same order as now.

Example: the user tried QQ earlier, so `Global.SITE` is "qzone", and now taps WeChat on a phone without WeChat. Today `Global.SITE` becomes "weixin", a dialog blinks, and `getLoadingDialog` afterwards returns that closed dialog. With the fix, `Global.SITE` stays "qzone" and `getLoadingDialog` returns the earlier dialog (or null if there was none). This is the only difference that outside code could notice. `OpenRelateActivity` reads `Global.SITE` only after a real third-party login, so leaving it alone when no login starts is the correct behaviour. I will update the javadoc on `getLoadingDialog`, which currently says every click creates a dialog.

The password path changes only in how its dialog is shown. The same "正在登录" text is used, and the request map, `addSigned` and `PostManagerForLogin` are untouched. The offline branch never shows a loading dialog and needs nothing. `onDestroy` already closes the current dialog if there is one, and with at most one dialog alive that is now enough.

A test should pin down these cases. A cancel reported with a non-user-info action closes the dialog and sends no message 2. A user-info cancel closes it and sends message 2. A second QQ tap while a dialog is open leaves exactly one dialog showing. With WeChat absent, the WeChat tap shows no dialog and leaves `Global.SITE` unchanged.

@@ -106,11 +106,31 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Null until a login button is first pressed; after that it returns whichever dialog the most
-	 * recent click created.
+	 * Null until a login attempt first shows a dialog; after that it returns the most recently
+	 * shown one, even once it has been closed.
 	 */
 	public static LoadingDialog getLoadingDialog(LoginActivity instance) {
 		return instance.loadingDialog;
+	}
+
+	/**
+	 * Closes the dialog left by an earlier login attempt, if any, before showing a new one, so
+	 * that at most one loading dialog is on screen at a time.
+	 */
+	private void showLoadingDialog(String message) {
+		closeLoadingDialog();
+		loadingDialog = new LoadingDialog(this, message);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the current dialog. The reference is kept so that getLoadingDialog still returns it
+	 * for callbacks that close it again.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+		}
 	}
 
 	// 双击退出功能变量
@@ -290,10 +310,8 @@
 		// QQ登录
 		case R.id.qq:
 			MobclickAgent.onEvent(this, "qqlogin_onclick");
-			// The new dialog replaces the field's reference; any earlier dialog is not closed
-			// here.
-			loadingDialog = new LoadingDialog(this, "正在加载");
-			loadingDialog.show();
+			// Any dialog left from an earlier attempt is closed before the new one is shown.
+			showLoadingDialog("正在加载");
 			// OpenRelateActivity later sends this value as the "site" field of its bind request.
 			Global.SITE = "qzone";
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -312,23 +330,19 @@
 		// 微信登录
 		case R.id.wechat:
 			MobclickAgent.onEvent(this, "weixin_onclick");
-			loadingDialog = new LoadingDialog(this, "正在加载");
-			loadingDialog.show();
-			Global.SITE = "weixin";
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			if (weChat.isValid()) {
-				weChat.removeAccount();
-			}
-			// When WeChat is missing or too old, the dialog is closed and a toast is shown, and no
-			// request is made.
+			// When WeChat is missing or too old, only a toast is shown: no dialog appears, the
+			// stored WeChat account and Global.SITE are left as they are and no request is made.
 			if (isWeChatAvailable()) {
+				showLoadingDialog("正在加载");
+				Global.SITE = "weixin";
+				Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+				if (weChat.isValid()) {
+					weChat.removeAccount();
+				}
 				weChat.SSOSetting(false);
 				weChat.setPlatformActionListener(LoginActivity.this);
 				weChat.showUser(null);
 			} else {
-				if (loadingDialog != null) {
-					loadingDialog.close();
-				}
 				TispToastFactory.getToast(this, "请先安装微信客户端").show();
 			}
 			break;
@@ -350,8 +364,7 @@
 					TispToastFactory.getToast(this, "请您输入密码！").show();
 
 				} else {
-					loadingDialog = new LoadingDialog(this, "正在登录");
-					loadingDialog.show();
+					showLoadingDialog("正在登录");
 					String mac = MyUtil.getMacAddress(this);
 					P.systemOut("mac:" + mac);
 
@@ -454,9 +467,7 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// The dialog is closed for any failed action, but message 3 is sent only when the failed
 		// action was the user-info request.
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialog();
 
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(3);
@@ -467,12 +478,11 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Unlike onError, a cancel closes the dialog and sends message 2 only for the user-info
-		// action.
+		// Like onError, a cancel of any action closes the dialog, because the authorization that
+		// showUser starts can be cancelled before the user-info request runs. Message 2 is still
+		// sent only for the user-info action.
+		closeLoadingDialog();
 		if (action == Platform.ACTION_USER_INFOR) {
-			if (loadingDialog != null) {
-				loadingDialog.close();
-			}
 			handler.sendEmptyMessage(2);
 		}
 	}
